The two loops that draw candidate points in the scanning overlay are near copies. Both also set the alpha before the color, so the color's own alpha always wins. As a result, points from the previous frame never appear faded as intended. Draw both sets through one shared path. New points should be fully opaque and older points half transparent, whatever alpha the color resource carries.

In onDraw, once the laser is drawn, the view paints two sets of points. The first is the set taken this frame, drawn at radius 6.0F. The second is the set kept from the previous frame, drawn at radius 3.0F. The two loops differ only in the collection, the alpha and the radius. Each calls paint.setAlpha and then paint.setColor(pointColor), then iterates and casts every element to ResultPoint. Each offsets the circle by frame.left and frame.top. Elsewhere the file points out that setAlpha must come after setColor so the table value replaces the color's alpha. These loops do the opposite. Because setColor writes the full ARGB value, the 255 and the 127 are thrown away and both sets use whatever alpha pointColor has.

Take a fully opaque point color as an example. Today a point new in this frame is drawn as a 6 px circle at alpha 255. On the next frame it is drawn as a 3 px circle, also at alpha 255, so the 127 has no effect. Now take a color resource with alpha 192. Today both sets come out at 192. With the calls in the right order, the new set draws at 255 and the older set at 127. The first case differs only in the older points. The second changes both, which is why the task states the outcome in terms of the effective alpha and not the resource.

I want one private method that takes the canvas, the framing rect, the collection, an alpha and a radius. It sets pointColor first and the alpha second, then draws each point relative to the frame's top-left corner. Each branch then becomes a single call. The comment about coordinates being relative to the framing rect moves onto the method, so it is stated once. I could also unify the alpha handling by choosing a point color with the alpha already in it. That would need a second color per set and would still leave the duplicated loops. Passing alpha and radius as arguments keeps the resource as it is and matches how the laser already overrides its color's alpha.

Nothing else about the bookkeeping changes. The locals currentPossible and currentLast still hold this frame's sets. The field is still swapped for a new HashSet only when points arrived. lastPossibleResultPoints is still set to null on an empty frame, and the delayed redraw still follows. The method only writes to the shared paint, which every section already resets before using. The comment about the previous frame's points has to mention the half alpha so it matches what is drawn. The public methods used by the activity and the result point listener are untouched.

A test with a recording Canvas should add one point, call onDraw twice, and check the drawCircle calls. The first draw should have one circle at radius 6 with paint alpha 255. The second should have one circle at radius 3 with alpha 127. A third draw with no new points should draw no circles. The centers should be offset by the frame's left and top, and the point color's alpha should not leak through.

@@ -92,6 +92,21 @@
     possibleResultPoints.add(point);
   }
 
+  /**
+   * Draws each point as a circle of the given radius. Point coordinates are offset by frame.left
+   * and frame.top, so they are treated as relative to the framing rect. The color is set before
+   * the alpha so that the given alpha replaces the color's own.
+   */
+  private void drawResultPoints(Canvas canvas, Rect frame, Collection points, int alpha,
+      float radius) {
+    paint.setColor(pointColor);
+    paint.setAlpha(alpha);
+    for (Iterator it = points.iterator(); it.hasNext(); ) {
+      ResultPoint point = (ResultPoint) it.next();
+      canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+    }
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     // When there is no framing rect, nothing is drawn and no delayed redraw is scheduled, so the
@@ -150,26 +165,12 @@
         // previous-frame set for the next draw.
         possibleResultPoints = new HashSet<ResultPoint>(5);
         lastPossibleResultPoints = currentPossible;
-        paint.setAlpha(255);
-        paint.setColor(pointColor);
-        for (Iterator it = currentPossible.iterator(); it.hasNext(); ) {
-          ResultPoint point = (ResultPoint) it.next();
-          // Point coordinates are offset by frame.left and frame.top, so they are treated as
-          // relative to the framing rect.
-          canvas.drawCircle(frame.left + point.getX(), frame.top
-              + point.getY(), 6.0F, paint);
-        }
+        drawResultPoints(canvas, frame, currentPossible, 255, 6.0F);
       }
-      // These are the points that were new on the previous frame, redrawn at radius 3. A point
-      // appears in at most two consecutive frames.
+      // These are the points that were new on the previous frame, redrawn at radius 3 and half
+      // alpha. A point appears in at most two consecutive frames.
       if (currentLast != null) {
-        paint.setAlpha(127);
-        paint.setColor(pointColor);
-        for (Iterator it = currentLast.iterator(); it.hasNext(); ) {
-          ResultPoint point = (ResultPoint) it.next();
-          canvas.drawCircle(frame.left + point.getX(), frame.top
-              + point.getY(), 3.0F, paint);
-        }
+        drawResultPoints(canvas, frame, currentLast, 127, 3.0F);
       }
 
       // Request another update after 100 ms, repainting only the
